The publish-time fields on a job row are documented as epoch seconds, but their setters accept anything. A negative value or a millisecond timestamp goes through silently and later shows up as a nonsense date in the job lists. Bad values should fail at once, with a message naming the field and the job.

Today `setFresh_time` and `setCtime` assign the value straight into the field. The field comment says both are epoch seconds, and the list adapters pass them to `TimeFormatUtil.getYearMonthDayHourMin`, so a wrong unit never fails. It only turns into a wrong date on screen. The most likely mistake is a millisecond value from `System.currentTimeMillis()`, which is a thousand times too large. A negative value is the other one. Both are easier to track down where they are set than where they are drawn.

I want the setters to reject these values with an `IllegalArgumentException`. The message should say which field it is, the job id and the value it got. Both setters share one private check, so the two messages stay consistent and the rule lives in one place. I am not rejecting 0, because the adapter treats `fresh_time == 0` as "show ctime instead", so 0 is a valid value. To spot milliseconds I use a cutoff of 100000000000. As seconds, that is far beyond any real date. As milliseconds, it falls in early 1973, so any current millisecond timestamp is above it.

The check goes only in the setters, not the getters. The adapters read through the getters and must keep getting what they get today. Gson fills fields directly and Java serialization does not call setters, so server payloads and saved beans behave exactly as before. Only code that calls the setters can now see the exception. The id in the message is whatever `id` holds at that moment, so it may be 0 if the id has not been set yet.

For example, `setFresh_time(1700000000L)` stores the value just as it does now. `setCtime(1700000000000L)` currently stores a value that prints as a date thousands of years ahead. Now it throws "ctime looks like epoch milliseconds for job 42, got 1700000000000; expected seconds". `setFresh_time(-5L)` now throws "fresh_time must be epoch seconds >= 0 for job 42, got -5". A test should cover 0, a normal seconds value, one negative value and one millisecond value for each setter.

@@ -112,7 +112,7 @@
     }
 
     public void setFresh_time(long fresh_time) {
-        this.fresh_time = fresh_time;
+        this.fresh_time = checkEpochSeconds("fresh_time", fresh_time);
     }
 
     public long getCtime() {
@@ -120,7 +120,7 @@
     }
 
     public void setCtime(long ctime) {
-        this.ctime = ctime;
+        this.ctime = checkEpochSeconds("ctime", ctime);
     }
 
     public boolean isIs_favor() {
@@ -130,4 +130,21 @@
     public void setIs_favor(boolean is_favor) {
         this.is_favor = is_favor;
     }
+
+    /**
+     * Rejects time values that are not epoch seconds, naming the field and the job.
+     * 0 stays allowed because it means "not refreshed" for fresh_time.
+     */
+    private long checkEpochSeconds(String field, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(field + " must be epoch seconds >= 0 for job "
+                    + id + ", got " + value);
+        }
+        // 100000000000 seconds is far in the future, as milliseconds it is early 1973
+        if (value >= 100000000000L) {
+            throw new IllegalArgumentException(field + " looks like epoch milliseconds for job "
+                    + id + ", got " + value + "; expected seconds");
+        }
+        return value;
+    }
 }
